The numeric setters for a party's registrations accept negative numbers without complaint, although those fields are declared as unsignedInt. A bad number therefore goes unnoticed until the XML is written or the receiver rejects it. Setting a negative ID, Vat or Passport number field should fail at once, with a message naming the element, the field and the number. Zero and all positive numbers must keep working.

The setters for the numeric fields in ID, Passport and Vat are plain assignments to a long. In Vat the element text carries an unsignedInt schema type, and its comment says ID is bound the same way, but that annotation only describes the schema type. A Java long is signed, and nothing in the setter compares the argument with zero. Calling setValue(-1) on a Vat stores -1, getValue hands it back, and marshalling would probably write -1 as the element text. The mistake then shows up far from the code that made it, if it shows up at all.

The setter is the right place to stop this, because the stack trace then points at the caller holding the wrong number. Leaving it to schema validation depends on every marshaller being given a schema, which still has to be checked elsewhere and would report the problem late anyway. Five setters need the same rule: value and type in ID, type in Passport, and value and type in Vat. One private static helper on the enclosing class serves them all and keeps the wording identical. It takes a name such as "Passport type", so the message says which of several similar fields is wrong. IllegalArgumentException fits, since the argument alone is at fault, and being unchecked it leaves the setter signatures as they are.

I deliberately check only the lower end. unsignedInt stops at 4294967295, but the setters take larger longs today, and identity or VAT numbers with more digits are probably in real use. Refusing those could break callers who pass a genuine number, and whether the schema type is too narrow is a separate question. A negative number has no such excuse. So Vat.setValue(5000000000L) stores 5000000000 before and after, while Vat.setValue(-1) goes from storing -1 to throwing "Vat value must not be negative: -1". Zero also passes, as it is a legal unsignedInt.

The helper returns the number it was given, so each assignment stays a single statement. The check runs before the field is written, which means a refused call leaves the earlier contents in place. These classes are bound by field, so unmarshalling should not pass through the setters, and a document that is merely read is not newly refused here. The comment on the helper records both limits, so that nobody mistakes it for full validation. The object factory creates these nested classes with their no-argument constructors, and that keeps working because no constructor changes.

A test should call each of the five setters with -1 and pin the exception type and the full message, because a swapped name would be easy to miss. It should also confirm that 0 and a number above 4294967295 come back unchanged from the getters, and that a number set earlier survives a refused call.

@@ -93,7 +93,7 @@
 } 
 
 public void setValue(long value) { 
-this.value = value; 
+this.value = requireNotNegative("ID value", value); 
 } 
 
 public long getType() { 
@@ -101,7 +101,7 @@
 } 
 
 public void setType(long value) { 
-this.type = value; 
+this.type = requireNotNegative("ID type", value); 
 } 
 
 }
@@ -138,7 +138,7 @@
 } 
 
 public void setType(long value) { 
-this.type = value; 
+this.type = requireNotNegative("Passport type", value); 
 } 
 
 public String getCountryCode() { 
@@ -179,7 +179,8 @@
 }) 
 public static class Vat { 
 
-// Bound the same way as ID: numeric element text in a long with an unsignedInt schema type.
+// Bound the same way as ID: numeric element text in a long with an unsignedInt schema type. The
+// setters refuse a negative number, as they do in ID.
 @XmlValue 
 @XmlSchemaType(name = "unsignedInt") 
 protected long value; 
@@ -193,7 +194,7 @@
 } 
 
 public void setValue(long value) { 
-this.value = value; 
+this.value = requireNotNegative("Vat value", value); 
 } 
 
 public long getType() { 
@@ -201,9 +202,20 @@
 } 
 
 public void setType(long value) { 
-this.type = value; 
-} 
-
-}
-
-}
+this.type = requireNotNegative("Vat type", value); 
+} 
+
+}
+
+// Guards the numeric setters of the nested classes. unsignedInt cannot express a negative number,
+// so one is refused before it reaches the field. Only the lower end is checked: a number above
+// 4294967295 is still accepted and stored as given. The classes are bound by field, so
+// unmarshalling does not go through the setters and is not covered by this check.
+private static long requireNotNegative(String name, long value) { 
+if (value < 0) { 
+throw new IllegalArgumentException(name + " must not be negative: " + value); 
+} 
+return value; 
+} 
+
+}
